The optional tolerance values of a frame entry (unit basis, projected, circle U and maximum tolerance) each split into an on/off switch and separate text. Callers must remember both, so it is easy to set a value that stays off, or to read text whose switch is off. Let callers set a value and its switch in one step, with null meaning off and stored text kept, read the value in effect or null when off, and switch off all four together. Unit basis needs both texts or neither; just one should be refused. Existing calls must behave as today.

The interface treats each optional tolerance value as independent properties. For projected there is a boolean getter and setter, and next to them a String getter and setter for projectedValue. The comment above them says so directly: the flag and the String are written by separate calls. circleU with circleUvalue and maximumTolerance with maximumToleranceValue have the same shape, and unit basis is wider still, because one switch governs two Strings.

The cause of the trouble is that nothing in the contract but its comments connects the halves. A caller who writes only setProjectedValue has no sign outside the comments that the switch also matters, and a caller who reads only projectedValue has no sign outside them that the text may be dormant. Every piece of code that handles one of these values has to restate the pairing rule itself, and a forgotten half compiles without complaint. The pairing is knowledge about this entry, so this interface is the right place for it.

I want two operations per pair. One takes the text, writes it and turns the switch on, or turns the switch off when given null. The other returns the text when the switch is on and null otherwise. Using null for "not in effect" on both sides makes them fit together: what activeProjectedValue returns on one entry can go straight into applyProjected on another, and the second entry ends up with the same effective value, including the case where there is none.

These have to be default methods. I know that FeatureControlFrameDataBuilder_impl implements this interface with native methods, so a further abstract method would stop that class compiling until it gained a matching native one. Default bodies built on the existing getters and setters need nothing from the native side. They do require a Java 8 source level or later, which the project probably has but which still has to be checked in its build settings.

I also consider making the existing setters smarter, so that setProjectedValue turns projected on by itself. That would change what present callers get: someone who deliberately prepares the text while leaving the switch off would suddenly find it on. The plain setters therefore keep their meaning, and the combined form sits beside them under its own name.

Order inside the combined write matters. I write the text first and the switch last, so that if the text setter throws, the switch has not been touched, and a switch that was off never comes on over stale text. The opposite order would leave a window where projected is on with the old String. It is still not a transaction: if the switch setter itself fails, the new text is already in place. I accept that, since undoing it would take more calls that can fail in the same way.

When null is passed, I only turn the switch off and leave the stored String alone. Clearing the text would mean choosing something to write, either null or an empty String, and I do not know how the native setter treats either. Leaving it also matches what setProjected(false) does through this interface today, where the text is a separate matter. An empty String passed by a caller is not null, so it is handed on as given and the switch goes on; judging whether that text is acceptable is probably the business of validate, and I do not want a second opinion here.

Take an entry with projected off and an implementation that simply stores what it is given. Today, calling setProjectedValue("10.0") leaves projected at false and projectedValue at "10.0", so the reader sees a number that is not in effect. With applyProjected("10.0") the text becomes "10.0", the switch becomes true, and activeProjectedValue gives "10.0". After applyProjected(null), projectedValue still answers "10.0" but activeProjectedValue answers null, which is the distinction that is awkward to get now.

Unit basis needs its own rule because it carries two Strings. Two nulls mean off, as elsewhere. One null with one text is ambiguous: it could be a slip, or a wish to leave the other value as it stands. I refuse it with an IllegalArgumentException before any setter runs, so applyUnitBasis("25", null) changes nothing, while applyUnitBasis("25", "30") writes both and then switches on. A caller who wants the second text blank can say so with an empty String. The matching read returns both texts in order as an array, or null while the switch is off.

With those in place, returning an entry to having none of these values in effect is four calls with null, and I give that a single method, clearOptionalValues. It covers exactly the four pairs with text attached. Modifiers such as uz, which is a flag with no value, stay out of it, because they are not part of the problem and a caller may well want to keep them. If one of the four calls throws, the remaining switches are left as they were, and the exception reaches the caller.

Two comments need attention. The one above projected would mislead once a combined write exists, so it should say that the plain setters are the separate ones. The description at the top of the file should mention the paired operations, since that is where a reader learns how the interface is organised. One limit deserves remembering: if the text getter of projected, circleU or maximumTolerance ever returned null while its switch is on, the active read could not tell that apart from off. The plain boolean getter still answers that question.

A test can use a small recording implementation, with no native library behind it. It should pin that a non-null text is written before the switch goes on, that null touches only the switch, and that the active read follows the switch and not the text. For unit basis it should check the order of the two values and that a single null, in either position, throws with no setter called. For clearOptionalValues it should start with all four switches on and find all four off, with every stored text unchanged.

@@ -5,7 +5,8 @@
  * datum references. Several optional values pair a boolean switch with a String value, such as
  * projected with projectedValue. Each datum position has a simple and a compound sub-builder plus
  * an extended-text string, indicators sit in a FeatureControlFrameIndicatorBuilderList, and
- * validate returns a boolean.
+ * validate returns a boolean. The apply and active methods write and read a switch together with
+ * its value, and clearOptionalValues turns all of those switches off.
  */
 package garnerix.annotations;
 
@@ -31,6 +32,26 @@
     public void setUnitBasisValue1(String unitBasisValue1) throws NXException, java.rmi.RemoteException;
     public String unitBasisValue2() throws NXException, java.rmi.RemoteException;
     public void setUnitBasisValue2(String unitBasisValue2) throws NXException, java.rmi.RemoteException;
+    /**
+     * applyUnitBasis writes both values and then switches unitBasis on. Two nulls switch it off and
+     * keep the stored values; a single null is rejected before anything is written.
+     * activeUnitBasisValues returns both values in order, or null while unitBasis is off.
+     */
+    public default void applyUnitBasis(String value1, String value2) throws NXException, java.rmi.RemoteException {
+        if ((value1 == null) != (value2 == null)) {
+            throw new IllegalArgumentException("Unit basis needs both values or neither");
+        }
+        if (value1 == null) {
+            setUnitBasis(false);
+            return;
+        }
+        setUnitBasisValue1(value1);
+        setUnitBasisValue2(value2);
+        setUnitBasis(true);
+    }
+    public default String[] activeUnitBasisValues() throws NXException, java.rmi.RemoteException {
+        return unitBasis() ? new String[] { unitBasisValue1(), unitBasisValue2() } : null;
+    }
     public FeatureControlFrameDataBuilder.ToleranceMaterialModifier materialModifier() throws NXException, java.rmi.RemoteException;
     public void setMaterialModifier(FeatureControlFrameDataBuilder.ToleranceMaterialModifier materialModifier) throws NXException, java.rmi.RemoteException;
     /**
@@ -41,12 +62,26 @@
     public boolean tangentPlane() throws NXException, java.rmi.RemoteException;
     public void setTangentPlane(boolean tangentPlane) throws NXException, java.rmi.RemoteException;
     /**
-     * projected pairs with projectedValue; the flag and the String are written by separate calls.
+     * projected pairs with projectedValue; the plain setters write the flag and the String
+     * separately, while applyProjected writes both.
      */
     public boolean projected() throws NXException, java.rmi.RemoteException;
     public void setProjected(boolean projected) throws NXException, java.rmi.RemoteException;
     public String projectedValue() throws NXException, java.rmi.RemoteException;
     public void setProjectedValue(String projectedValue) throws NXException, java.rmi.RemoteException;
+    /**
+     * applyProjected writes the value and then switches projected on; null switches it off and
+     * keeps the stored String. activeProjectedValue returns null while projected is off.
+     */
+    public default void applyProjected(String value) throws NXException, java.rmi.RemoteException {
+        if (value != null) {
+            setProjectedValue(value);
+        }
+        setProjected(value != null);
+    }
+    public default String activeProjectedValue() throws NXException, java.rmi.RemoteException {
+        return projected() ? projectedValue() : null;
+    }
     /**
      * circleU pairs with the String circleUvalue, while uz is a flag with no value of its own.
      */
@@ -54,6 +89,19 @@
     public void setCircleU(boolean circleU) throws NXException, java.rmi.RemoteException;
     public String circleUvalue() throws NXException, java.rmi.RemoteException;
     public void setCircleUvalue(String circleUvalue) throws NXException, java.rmi.RemoteException;
+    /**
+     * applyCircleU and activeCircleUvalue treat circleU and its String as one value, with null
+     * meaning off; switching off keeps the stored String.
+     */
+    public default void applyCircleU(String value) throws NXException, java.rmi.RemoteException {
+        if (value != null) {
+            setCircleUvalue(value);
+        }
+        setCircleU(value != null);
+    }
+    public default String activeCircleUvalue() throws NXException, java.rmi.RemoteException {
+        return circleU() ? circleUvalue() : null;
+    }
     public boolean uz() throws NXException, java.rmi.RemoteException;
     public void setUz(boolean uz) throws NXException, java.rmi.RemoteException;
     /**
@@ -70,6 +118,19 @@
     public void setMaximumTolerance(boolean isMaxTolerance) throws NXException, java.rmi.RemoteException;
     public String maximumToleranceValue() throws NXException, java.rmi.RemoteException;
     public void setMaximumToleranceValue(String value) throws NXException, java.rmi.RemoteException;
+    /**
+     * applyMaximumTolerance and activeMaximumToleranceValue treat maximumTolerance and its String
+     * as one value, with null meaning off; switching off keeps the stored String.
+     */
+    public default void applyMaximumTolerance(String value) throws NXException, java.rmi.RemoteException {
+        if (value != null) {
+            setMaximumToleranceValue(value);
+        }
+        setMaximumTolerance(value != null);
+    }
+    public default String activeMaximumToleranceValue() throws NXException, java.rmi.RemoteException {
+        return maximumTolerance() ? maximumToleranceValue() : null;
+    }
     /**
      * Each datum position has a DatumReferenceBuilder and a CompoundDatumReferenceBuilder getter
      * and no setter, so callers change a datum by editing the returned sub-builder.
@@ -100,6 +161,15 @@
      */
     public FeatureControlFrameIndicatorBuilderList featureControlFrameIndicatorList() throws NXException, java.rmi.RemoteException;
     public boolean validate() throws NXException, java.rmi.RemoteException;
+    /**
+     * Switches off unitBasis, projected, circleU and maximumTolerance, keeping their stored Strings.
+     */
+    public default void clearOptionalValues() throws NXException, java.rmi.RemoteException {
+        applyUnitBasis(null, null);
+        applyProjected(null);
+        applyCircleU(null);
+        applyMaximumTolerance(null);
+    }
     public enum AreaSymbolType {
         ;
     }
